Eat speeds for the Mega Cookery foods are fixed in code. A modpack that finds, say, tomatoes too slow or ravager meat too quick has to rebuild the mod to change them, and the "standard" tier cannot be reached at all. Pack makers should be able to supply a list of simple text entries, each naming one of our item paths and either a tier name or a tick count, and have those entries take precedence over the built-in table. Bad entries should be reported and skipped so they never break loading. Vanilla items stay out of scope.

Today the whole eat-speed table is filled by `init()`. Four `vanilla(...)` calls and a series of `mod(...)` calls put tick counts into an identity map keyed by `Item`, and `ticksFor` reads from that map. Nothing outside the class can change a value after that. The only tier constants are `INSTANT`, `FAST`, `STANDARD`, `SLOW` and `VERY_SLOW`, and the comment block says the standard tier is currently unused. Tuning any food therefore means a code change and a rebuild. For a mod whose main point is how long food takes to eat, that is a real gap for people assembling packs.

What I want is one public entry point that takes a sequence of strings, each of the form path=speed, and applies them on top of what `init()` built. The speed part should accept the tier names exactly as the comment block already spells them (instant, fast, standard, slow, very_slow), matched without regard to case. It should also accept a plain positive tick count, so a pack can pick something between tiers. Blank strings and strings starting with '#' should be ignored, because these lists usually come from a config file where people leave comments. I take `Iterable<String>` so a list from whatever config loader the mod uses can be passed straight in.

For resolving the path I reuse `mod(int, String...)` instead of writing a second lookup. It already resolves through `SolneTo.id`, rejects both a null result and `Items.AIR`, logs "unknown item" and skips. An override naming a path that does not exist then behaves exactly like a typo in the built-in table. This also settles the vanilla question. `SolneTo.id` probably builds an id in the mod's own namespace, so "minecraft:apple" cannot be expressed through it. Rather than guess at another lookup, I restrict overrides to item paths, and a colon makes the entry invalid.

That restriction leads to the one guard I really need. Entry text comes from users, and `SolneTo.id` probably builds an id that throws on characters an id path does not allow, such as uppercase letters, spaces or a colon. One bad line could then abort the whole load. So before handing a path to `mod` I check that it is non-empty and uses only a to z, 0 to 9, '_', '-', '.' and '/'. Anything else is logged as a malformed override and skipped. The built-in names all satisfy this already, so `init()` does not need the check.

The parsing itself is kept plain. I trim the entry and split at the first '='. If there is no '=' or it is the first character, the entry is malformed. The path is the trimmed text before the '=' and the speed is the trimmed text after it. A small `parseSpeed` helper maps the five tier names to their constants. Otherwise it tries `Integer.parseInt` and returns -1 for anything that is not a positive number, including zero, negatives, overflow and an empty speed. Using -1 for "no value" mirrors what `ticksFor` already does for unmapped items. Tier names are lowered with `Locale.ROOT`, so a Turkish default locale cannot turn "INSTANT" into something that fails to match. That needs the `Locale` import.

I considered turning the tiers into an enum that carries a name and a tick count, and parsing through `valueOf`. The int constants are public, though, and a test compares `EatSpeeds.FAST` and `EatSpeeds.VERY_SLOW` directly against `ticksFor` results. Keeping them as ints and adding a five-case switch changes nothing for existing callers and stays far smaller. The switch also gives the public spelling of each tier a single home.

Ordering matters. `init()` fills the map with plain `put` calls, and its javadoc already notes that a later put overwrites an earlier one. Overrides therefore win only if they are applied after `init()`. I say this in the `init()` javadoc. I also update the tier comment, because "currently unused" is no longer the whole story for `STANDARD`: the built-in table still does not use it, but overrides can. The javadoc on `mod` gets a short note that it now serves both callers, so nobody later tightens it for `init()` alone and breaks overrides.

Some examples with values. Today `ticksFor` on the tomato item returns 16 because it sits in the FAST call, and nothing can change that. With the new code, applying "tomato=very_slow" ends in `mod(64, "tomato")`, so the same lookup returns 64. Applying "cooked_ravager_meat=standard" makes it 32 instead of 64. An entry "fox_meat=20" gives 20. An entry "caramel=0" fails the positive check, is logged as malformed and leaves caramel at 8. "Tomato=fast" fails the character check because of the uppercase T, and "minecraft:apple=fast" fails because of the colon. Both are logged, and apple keeps 16 from the vanilla table. "fast=slow=x" splits at the first '=' and gets the speed "slow=x", which is neither a tier nor a number, so it is skipped.

Other edge cases: a null element is skipped rather than thrown on, so a config list with holes cannot crash loading. Because the entry is trimmed first, the text before '=' always starts with a non-space character once the '=' is not at position zero. The path is therefore never empty after its own trim, and the emptiness check in the validator is only a safety net. Duplicate entries for the same path simply overwrite each other in list order, which matches how the built-in table behaves. Unmapped items such as bread still return -1, since overrides only ever put values and never remove them.

A test should call `init()` and then `applyOverrides` with a mix of entries, and check the results. "tomato=slow" should make `ticksFor` return 48. "fox_meat=20" should give 20. "caramel=-3" and "caramel" with no '=' should leave caramel at `INSTANT`. A line starting with '#' should change nothing. "SLOW" in capitals should be accepted. The existing assertions for apple, cooked ravager meat and bread must keep passing when no overrides are given.

@@ -1,6 +1,7 @@
 package solneto;
 
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,7 +19,7 @@
     // Tiers:
     //   instant    (8t,  0.40s) — berries, kelp, cookies, melon, small sweets
     //   fast       (16t, 0.80s) — fruit and carrots, tropical fish, light snacks
-    //   standard   (32t, 1.60s) — currently unused
+    //   standard   (32t, 1.60s) — unused by the built-in table, available to overrides
     //   slow       (48t, 2.40s) — cooked and raw meats
     //   very_slow  (64t, 3.20s) — stews and soups
     public static final int INSTANT = 8;    // 0.40s
@@ -38,7 +39,8 @@
 
     /**
      * Must run after mod items are registered. Otherwise mod() logs a warning and skips each name.
-     * A later put for the same item overwrites an earlier one.
+     * A later put for the same item overwrites an earlier one, so applyOverrides must run after
+     * this method for its entries to win.
      */
     public static void init() {
         // Vanilla items (minecraft namespace).
@@ -74,12 +76,39 @@
         mod(VERY_SLOW, "tomato_soup", "cooked_ravager_meat");
     }
 
+    /**
+     * Applies pack-supplied overrides on top of the built-in table. Each entry has the form
+     * path=speed, where path is a Mega Cookery item path (resolved like the built-in names) and
+     * speed is a tier name (instant, fast, standard, slow, very_slow) or a positive tick count.
+     * Blank entries and entries starting with '#' are ignored; malformed ones are logged and skipped.
+     */
+    public static void applyOverrides(Iterable<String> entries) {
+        for (String raw : entries) {
+            if (raw == null) continue;
+            String entry = raw.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                SolneTo.LOGGER.warn("[SolneTo] EatSpeeds: malformed override '{}'", entry);
+                continue;
+            }
+            String path = entry.substring(0, eq).trim();
+            int ticks = parseSpeed(entry.substring(eq + 1).trim());
+            if (!isValidPath(path) || ticks <= 0) {
+                SolneTo.LOGGER.warn("[SolneTo] EatSpeeds: malformed override '{}'", entry);
+                continue;
+            }
+            mod(ticks, path);
+        }
+    }
+
     private static void vanilla(int ticks, Item... items) {
         for (Item i : items) TICKS.put(i, ticks);
     }
 
     /**
-     * Skips a null lookup, and also the air item, which the registry can return for a missing key.
+     * Used by init() and applyOverrides. Skips a null lookup, and also the air item, which the
+     * registry can return for a missing key.
      */
     private static void mod(int ticks, String... paths) {
         for (String p : paths) {
@@ -91,4 +120,34 @@
             TICKS.put(item, ticks);
         }
     }
+
+    /** Tick count for a tier name or a plain positive number, or -1 when it is neither. */
+    private static int parseSpeed(String speed) {
+        switch (speed.toLowerCase(Locale.ROOT)) {
+            case "instant": return INSTANT;
+            case "fast": return FAST;
+            case "standard": return STANDARD;
+            case "slow": return SLOW;
+            case "very_slow": return VERY_SLOW;
+            default:
+                try {
+                    int t = Integer.parseInt(speed);
+                    return t > 0 ? t : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
+    }
+
+    /** True when the path uses only the characters an item id path allows. */
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) return false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
